Choosing "compress" in the file-operation menu can act on a different file from the one that delete and share would act on. Compress looks up its entry with the position given when the listener was constructed, in `audioList` or `mediaList`. Delete and share use the `itemPosition` passed to `onSelect` and look in the adapter's data. When the two positions or the two lists disagree, the wrong file is offered for compression. Compress should always take the same entry that delete and share take for the same menu choice. Delete, share and rename must behave as they do today.

The menu hands `onSelect` two things: a `type` that says what to do and an `itemPosition` that says which entry to do it to. The delete and share branches honour `itemPosition`. The compress branch ignores it and uses `position`, the constructor property. One menu choice therefore has two definitions of "this entry", and which one applies depends on the action the user picks.

There is a second difference behind the first one. Compress indexes `activity.audioList` when `mediaType` is 1 and `activity.mediaList` otherwise, while delete and share index `audioAdapter?.data` or `videoPhotoAdapter?.data`. Even with equal positions, the result is only the same if the activity's list and the adapter's data hold the same elements in the same order. Nothing in this class enforces that, so sorting or filtering on one side only would be enough to separate them.

Take `mediaType` 1, with `a.mp3`, `b.mp3`, `c.mp3` and `d.mp3` in both `audioList` and the adapter, and a listener constructed with `position` 1. A call to `onSelect(2, 3)` today passes the path of `b.mp3` to `showCompressFormatDialog`, whereas `onSelect(4, 3)` shares `d.mp3`. With the lookup I have in mind, both calls resolve index 3 in the adapter's data, so compress also receives `d.mp3`.

The second example has equal positions but different lists. Suppose `mediaType` is 2, `position` and `itemPosition` are both 0, `mediaList` starts with `x.mp4` and `videoPhotoAdapter.data` starts with `y.mp4`. Today compress takes `x.mp4` while delete selects `y.mp4`. Afterwards compress takes `y.mp4` as well. This case shows that replacing `position` with `itemPosition` inside the existing list lookups would repair only half of the problem.

The opposite direction would be to make delete and share use `position` and the activity's lists. I reject it because it changes two actions that already respect the callback's argument, one of them destructive, in order to match the one that does not. `itemPosition` is also the value that belongs to the choice being made, while `position` belongs to the moment the listener was built. `FileZZWJActivity` does build a `VideoMenuListener` when it calls `setSelectorListener`, so the two numbers may often be equal in practice, but compress should not depend on that.

I want the lookup to exist once, so that the actions cannot drift apart again. Two small private functions return the audio entry and the media entry at a given index, and a third returns the path of whichever entry `mediaType` selects. Delete needs the entry itself, because it adds it to `selectedAudios` or `selectedMedia`, so it calls the first two. Compress and share need only a path, so they call the third. I leave the return types of the two entry functions inferred, which keeps them tied to whatever element type each adapter declares.

The path function has to decide what happens for a `mediaType` outside 1 to 3. Compress today sends every value other than 1 to `mediaList`, so I keep that shape: 1 reads `audioAdapter` and anything else reads `videoPhotoAdapter`. Share is stricter, because its `when` has branches only for 1, 2 and 3 and does nothing for other values. The range check therefore stays in the share branch and does not move into the lookup, where it would take away compression for those other values.

With the path resolved in one place, the three share branches differ only in the number they pass to `ShareUtils.share`, and in each branch that number equals `mediaType`. They fold into a single call that passes `activity.mediaType` under a check for `in 1..3`. For `mediaType` 3 and `itemPosition` 2, the call still receives 3 and a `File` built from the path of the element at index 2 in `videoPhotoAdapter.data`. This relies on `mediaType` being a plain `Int`, which is probably so given how it is compared with integer literals.

The failure modes of compress shift slightly. A null `audioList` or `mediaList` throws `NullPointerException` through `!!` today; after the change, a null adapter or null data does so instead, exactly as it already does for delete and share. The casts to `AudioJGQBean` and `VideoItem` are no longer needed, since the adapter's elements already expose `path` to the share code without a cast. A `ClassCastException` from those casts can therefore no longer occur. An index outside the data still fails, but it is now the index the menu supplied.

Rename needs some care because it is given the listener itself: `RenameListener(this@VideoMenuListener)`. `RenameListener` keeps that instance as `parent`, and it probably reads `position` from it. So `position` stays a public constructor property with the same meaning, even though `onSelect` no longer reads it. Whether rename should also follow `itemPosition` is a separate question that depends on `RenameListener`, and I leave its behaviour alone.

A few pieces of text have to follow the code. The header says the class acts on the activity's audio and media lists, which stops being true, so it should speak of the adapters. The remark about `!!` belongs next to the shared lookups, because they now carry that behaviour for compress, delete and share. The comment in the compress branch contrasting it with delete and share becomes false and needs replacing. The two imports of the bean classes go, since only the casts used them.

A test should construct the listener with a `position` different from the `itemPosition` it passes, and give the adapters data that differs from `audioList` and `mediaList`. It should then check that compress receives a one-element list holding the adapter's path, for `mediaType` 1 and for 2. The same fixture should confirm that share passes 1, 2 and 3 unchanged with the right file, and that it does nothing for a value such as 4. One assumption still has to be checked by hand: that the dialog reports the tapped row as `itemPosition`. Delete and share already depend on it, so compress would at worst be wrong in the same way as they are.

@@ -1,13 +1,11 @@
 /*
  * Handles a choice from a file-operation menu shown for one entry of a FileZZWJActivity list,
- * acting on the activity's shared state: its mediaType, audio and media lists, adapters, selection
- * lists and a lazily created rename dialog. Every branch runs inside a runWithActivity block.
+ * acting on the activity's shared state: its mediaType, list adapters, selection lists and a lazily
+ * created rename dialog. Every branch runs inside a runWithActivity block.
  */
 package com.dalrelia.compres.sdjyzj.ui.home
 
 import java.io.File
-import com.dalrelia.compres.sdjyzj.fileutils.AudioJGQBean
-import com.dalrelia.compres.sdjyzj.fileutils.VideoItem
 import app.dialog.popup.sheet.compress.RenameDialog
 import appcore.common.support.support.utils.ShareUtils
 import com.app.filemanager.core.ext.deleteFileDialog
@@ -21,6 +19,22 @@
     val activity: FileZZWJActivity,
     val position: Int
 ) : app.dialog.popup.sheet.compress.FileOperationDialog.OnSelectListener {
+    // Compress, delete and share all find their entry here, in the data of the adapter on display.
+    // The !! throws NullPointerException when the adapter or its data is null.
+    private fun audioEntryAt(itemPosition: Int) =
+        activity.audioAdapter?.data?.get(itemPosition)!!
+
+    private fun mediaEntryAt(itemPosition: Int) =
+        activity.videoPhotoAdapter?.data?.get(itemPosition)!!
+
+    // mediaType 1 reads audioAdapter; any other value reads videoPhotoAdapter.
+    private fun menuEntryPath(itemPosition: Int): String =
+        if (activity.mediaType == 1) {
+            audioEntryAt(itemPosition).path
+        } else {
+            mediaEntryAt(itemPosition).path
+        }
+
     // type 1 shows the rename dialog, 2 compresses the file, 3 deletes it after confirmation, 4 shares it
     override fun onSelect(type: Int, itemPosition: Int) {
         runWithActivity(activity) {
@@ -38,17 +52,9 @@
                 activity.itemRenameDialog!!
                     .setConfirmListener(RenameListener(this@VideoMenuListener))
             } else if (type == 2) {
-                // Compressing reads the constructor's position from the list matching mediaType.
-                // Delete and share use itemPosition instead.
-                val path: String
-                // mediaType 1 reads audioList; any other value reads mediaList, and an element of
-                // another type fails the cast.
-                if (activity.mediaType == 1) {
-                    path =
-                        (activity.audioList!![position] as AudioJGQBean).path
-                } else {
-                    path = (activity.mediaList!![position] as VideoItem).path
-                }
+                // Compressing takes the entry at itemPosition, as delete and share do, and not the
+                // one at the constructor's position.
+                val path = menuEntryPath(itemPosition)
                 // A one-element path list is passed, so compression covers only this entry.
                 activity.showCompressFormatDialog(listOf(path))
             } else if (type == 3) {
@@ -58,8 +64,7 @@
                         // Clearing first leaves exactly this entry selected, so the confirmed
                         // deletion removes only it.
                         activity.selectedAudios.clear()
-                        // The !! throws NullPointerException when the adapter or its data is null.
-                        activity.selectedAudios.add(activity.audioAdapter?.data?.get(itemPosition)!!)
+                        activity.selectedAudios.add(audioEntryAt(itemPosition))
                         activity.deleteFileDialog(
                             1
                         ) {
@@ -70,7 +75,7 @@
                     // Types 2 and 3 both read from videoPhotoAdapter.
                     2, 3 -> {
                         activity.selectedMedia.clear()
-                        activity.selectedMedia.add(activity.videoPhotoAdapter?.data?.get(itemPosition)!!)
+                        activity.selectedMedia.add(mediaEntryAt(itemPosition))
                         activity.deleteFileDialog(
                             1
                         ) {
@@ -79,32 +84,14 @@
                     }
                 }
             } else if (type == 4) {
-                // The number passed to ShareUtils.share equals mediaType in each branch; other
-                // mediaType values share nothing.
-                when (activity.mediaType) {
-                    1 -> {
-                        ShareUtils.share(
-                            activity,
-                            1,
-                            File(activity.audioAdapter?.data?.get(itemPosition)!!.path)
-                        )
-                    }
-
-                    2 -> {
-                        ShareUtils.share(
-                            activity,
-                            2,
-                            File(activity.videoPhotoAdapter?.data?.get(itemPosition)!!.path)
-                        )
-                    }
-
-                    3 -> {
-                        ShareUtils.share(
-                            activity,
-                            3,
-                            File(activity.videoPhotoAdapter?.data?.get(itemPosition)!!.path)
-                        )
-                    }
+                // ShareUtils.share is given mediaType itself; values other than 1, 2 and 3 share
+                // nothing.
+                if (activity.mediaType in 1..3) {
+                    ShareUtils.share(
+                        activity,
+                        activity.mediaType,
+                        File(menuEntryPath(itemPosition))
+                    )
                 }
             }
         }
